The text viewer decodes every file with the platform default charset and ignores a byte order mark at the start. A file saved as UTF-16 with a mark therefore appears as replacement and NUL characters, and a UTF-8 file with a mark gets an invisible extra character before its first line. Text files that begin with a UTF-8, UTF-16 big-endian or UTF-16 little-endian mark should be decoded in the encoding the mark indicates, and the mark should not appear in the published text. A file holding only a mark should give an empty string. Files without a mark must read exactly as they do now.

The text route builds its reader with InputStreamReader(FileInputStream(file)) and passes no charset, so the platform default decides how the bytes become characters. On Android that default is UTF-8. This is a reasonable guess for a file that says nothing about itself, but some text files do say something: they begin with a byte order mark that states their encoding. Today loadText never looks at it, and the mark is decoded as if it were part of the text.

The consequences differ by encoding. Take a little-endian UTF-16 file with the bytes FF FE 68 00 69 00, which holds the word "hi". Decoded as UTF-8, FF and FE are both invalid and each becomes U+FFFD, and every 00 byte becomes a NUL character. The present code therefore publishes two replacement characters, h, NUL, i, NUL and a line separator. Nothing throws, so the exception handler is not involved and observers of text receive garbage that looks like a successful load. With the mark recognised, the same bytes give "hi" followed by the separator.

The UTF-8 case is milder but still wrong. For EF BB BF 68 69, the UTF-8 decoder does not strip the mark, so the present result is U+FEFF, then "hi", then the separator. The first line looks right on screen, but it is one character longer than it should be, and a comparison or search anchored at the start of the text would miss. After the change, the mark is consumed before decoding begins and the result is "hi" plus the separator.

I want the detection to rest on the mark alone. Guessing the encoding from the content, for example by counting zero bytes, would cover unmarked UTF-16 as well, but it could also misread files that display correctly today. Letting whoever creates the view model pass a charset does not help much either, because the file itself carries the information and the caller would first have to open it to find out. A mark is explicit, sits at a fixed position and can be checked before the first character is decoded.

Java's plain UTF-16 charset can read a mark on its own, but it can only be used once I already know that the file is UTF-16, and it does nothing for UTF-8. I prefer one small table that pairs each mark with its charset, using UTF_8, UTF_16BE and UTF_16LE from Kotlin's Charsets. The two UTF-16 entries name the byte order explicitly, so the decoder has no need to see the mark again and I can drop it in the same way for all three encodings.

Looking at the first bytes means giving back those that turn out to be text. PushbackInputStream fits this well: I read up to three bytes, the length of the longest mark, and unread whatever follows a matched mark, or everything when none matches. For FF FE 68 00 69 00 the three bytes read are FF FE 68; the first two are the mark, and 68 goes back into the stream. A single read call may legally return fewer bytes than requested, so the helper repeats the read until it has three bytes or reaches the end of the file. Short files need no special case, because a mark only matches when at least that many bytes were actually read.

When no mark matches, I fall back to Charset.defaultCharset(), which is the charset the one-argument InputStreamReader already uses. Unmarked files therefore keep their present decoding, including a file of one or two bytes. An empty file still yields an empty string, since readLine returns null on the first call. A file that contains only EF BB BF changes: today it produces a line consisting of U+FEFF and a separator, whereas it will produce an empty string, which matches what the viewer says about a file with no lines.

Closing needs care because detection now reads from the file before any BufferedReader exists. If I opened the stream, inspected it and only then called use on the reader, an IOException during the inspection would leave the file open. So use goes on the pushback stream itself, and both the detection and the line loop run inside it. The readers wrapped around it hold no resource of their own, so closing that stream is enough. A failure while reading the mark still reaches the coroutine's exception handler, and observers of text receive null as they do for any other read error.

Callers have nothing to adapt. TextViewerFragment calls viewModel.load() with no arguments, and the signatures of load and loadText stay the same; only the contents of the string for marked files differ. UTF-32 stays out of scope: a little-endian UTF-32 mark also starts with FF FE, so such a file will be read as UTF-16 and remain unreadable, as it already is under UTF-8. I expect that encoding to be rare enough that a fourth and fifth table entry are not worthwhile now.

Tests should write small temporary files and compare the published strings exactly. The useful cases are one file per supported mark, a file with only a mark, an empty file, a one-byte file, and an unmarked file whose first three bytes are ordinary letters, which would catch a mistake in what is pushed back. A two-line UTF-16 file is also worth having, because it shows that line splitting works on decoded characters and that the separator still follows each line.

@@ -2,7 +2,9 @@
  * Loads a decrypted file described by the viewer metadata either as its full text or as a file
  * URI, and publishes the result through one of two LiveData streams. Callers invoke load(), which
  * picks the route from the file name. Both routes run on the injected dispatcher inside
- * viewModelScope, and each publishes null on its own stream when the work throws.
+ * viewModelScope, and each publishes null on its own stream when the work throws. The text route
+ * decodes the file in the encoding its byte order mark indicates, or in the platform default
+ * charset when there is no mark.
  */
 package viewmodel
 
@@ -17,6 +19,8 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.InputStreamReader
+import java.io.PushbackInputStream
+import java.nio.charset.Charset
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.launch
@@ -34,6 +38,15 @@
 
     companion object {
         private const val TAG = "TextViewerViewModel"
+
+        // Length in bytes of the longest entry in BYTE_ORDER_MARKS.
+        private const val MAX_MARK_LENGTH = 3
+
+        private val BYTE_ORDER_MARKS = listOf(
+            byteArrayOf(0xEF.toByte(), 0xBB.toByte(), 0xBF.toByte()) to Charsets.UTF_8,
+            byteArrayOf(0xFE.toByte(), 0xFF.toByte()) to Charsets.UTF_16BE,
+            byteArrayOf(0xFF.toByte(), 0xFE.toByte()) to Charsets.UTF_16LE
+        )
     }
 
     /**
@@ -53,6 +66,10 @@
         return File(filePath)
     }
 
+    /**
+     * Publishes the whole file as text. A leading UTF-8 or UTF-16 byte order mark selects the
+     * charset and is left out of the text, so a file that holds only a mark yields an empty string.
+     */
     fun loadText() {
         // Any exception thrown while opening or reading the file lands here, so observers of text
         // receive null as the failure signal instead of a string.
@@ -63,8 +80,10 @@
         viewModelScope.launch(coroutineDispatcher + handler) {
             val file = toFile(metadata.decryptedFilePath)
             val stringBuffer = StringBuffer()
-            // use closes the reader and its stream even when readLine throws partway through.
-            BufferedReader(InputStreamReader(FileInputStream(file))).use { buffer ->
+            // use closes the stream even when reading the mark or a later line throws.
+            PushbackInputStream(FileInputStream(file), MAX_MARK_LENGTH).use { stream ->
+                val charset = readMarkedCharset(stream)
+                val buffer = BufferedReader(InputStreamReader(stream, charset))
                 while (true) {
                     val line = buffer.readLine() ?: break
                     stringBuffer.append(line)
@@ -76,6 +95,29 @@
             }
             textLiveData.value = stringBuffer.toString()
         }
+    }
+
+    /**
+     * Consumes a byte order mark at the start of the stream and returns the charset it indicates.
+     * Without a mark, all bytes are pushed back and the platform default charset is returned.
+     */
+    private fun readMarkedCharset(stream: PushbackInputStream): Charset {
+        val head = ByteArray(MAX_MARK_LENGTH)
+        var count = 0
+        // A single read may return fewer bytes than requested, so go on until head is full or the
+        // file ends.
+        while (count < head.size) {
+            val read = stream.read(head, count, head.size - count)
+            if (read == -1) break
+            count += read
+        }
+        val match = BYTE_ORDER_MARKS.firstOrNull { (mark, _) ->
+            mark.size <= count && mark.indices.all { head[it] == mark[it] }
+        }
+        // Only the bytes after the mark belong to the text.
+        val markLength = match?.first?.size ?: 0
+        stream.unread(head, markLength, count - markLength)
+        return match?.second ?: Charset.defaultCharset()
     }
 
     fun loadUri() {
